The structure wrench test is hard to read at the two points where it drives the item. The block-use helper packs the hit vector, ray-trace result, use context and call into one long nested expression. The in-air step chains use and result type on one line. Each step should be readable, without changing what the test checks.

The useOn helper builds its whole interaction in a single return statement. It creates a Vector3d for the top centre of the block, wraps it in a BlockRayTraceResult on Direction.UP, wraps that in an ItemUseContext for the main hand, and passes the context to func_195939_a on the wrench's item. The comment above explains the hit vector, but the vector is buried three constructors deep, so the reader has to count parentheses to match the comment to the code. The in-air step has the same problem on a smaller scale. func_77659_a returns a result object, and func_188397_a is called on it inside the assertEquals argument. The interaction and the thing being asserted are mixed in one expression.

I want to name each intermediate value. The helper gets a topCentre vector, a hit ray-trace result and a context, then returns the item call on that context. The comment then sits directly above the vector it describes. In the air step, the result of func_77659_a goes into a local typed ActionResult<ItemStack>, and the assertion checks only its type. That needs an import of net.minecraft.util.ActionResult next to the existing ActionResultType import. I considered a second helper for the air use, but the call happens exactly once, so a named local is enough and keeps the step in line with the other steps.

None of the values change. For the base at (0, 64, 0) the hit vector is still (0.5, 65, 0.5) on the upward face, and for the corner at (3, 66, 4) it is still (3.5, 67, 4.5). The helper still reads the wrench from the player's main hand on every call and still returns the ActionResultType the item gives. The air step still asserts SUCCESS before the start and end checks that follow.

No check is loosened or dropped. The assertions on the link, on the start and end positions and on the action-bar message stay exactly as they are. Only the way the item is driven becomes easier to follow.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.play.server.SChatPacket;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -43,7 +44,10 @@
         ItemStack wrench = player.func_184586_b(Hand.MAIN_HAND);
         // The hit vector is the top centre of the block, x + 0.5, y + 1, z + 0.5, on the upward
         // face.
-        return wrench.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false)));
+        Vector3d topCentre = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+        BlockRayTraceResult hit = new BlockRayTraceResult(topCentre, Direction.UP, pos, false);
+        ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, hit);
+        return wrench.func_77973_b().func_195939_a(context);
     }
 
     @Test
@@ -74,7 +78,8 @@
 
         // Use in the air: the corner is the block of the eye position, behind the base on every axis.
         player.func_70107_b(-3.2, 60.1 - player.func_70047_e(), -2.4);
-        assertEquals(ActionResultType.SUCCESS, wrench.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        ActionResult<ItemStack> airUse = wrench.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(ActionResultType.SUCCESS, airUse.func_188397_a());
         // With the corner behind the base on every axis, the start becomes the zero offset rather
         // than a neighbouring cell.
         assertEquals(BlockPos.field_177992_a, tileEntity.getStartPos());
